For Bong devices other than the BongII, the settings screen shows battery charge as a bar. When the app has no usable battery level, the bar is left as it was: it keeps the width and colour from an earlier reading, or the layout's default on the first visit. Users can mistake that for a real charge level. BongII users in the same situation already see a yellow "unknown" status. Please show that same unknown status for every device when no level is available. When a level arrives again, the bar should come back as it works today.

onResume chooses between two battery displays. BongII users get a text label driven by the sensor ADC reading: low in red, normal in green, full in green, or unknown in yellow when getSensorInfo returns null. All other users get a bar. batteryLayout is made visible, batteryText is hidden, and the bar width comes from sdk.getBatteryLevel().

The gap is in the bar path when the level is negative. The inner branch only handles battery >= 0. For -2 it writes "电量信息错误" through a_2.e, and for any other negative value it does nothing. In both cases batteryLayout has already been made visible and batteryView is not touched. So the bar keeps whatever width and colour it last had, or the layout's own on the first resume. The screen presents that as a charge level even though the app has just found it does not know one.

Here is a concrete case. A user whose level comes back as -1 sees a bar of the layout's default width. A user who earlier had level 14 and a 100 px full width, and whose level now comes back as -2, still sees a green 48 px bar. The only trace is a log line. With the new lines, both users see batteryLayout hidden and batteryText showing battery_unknown in yellow_battery. The -2 user still gets the same log message as before.

There are other ways I could signal "unknown" inside the bar. Setting the width to zero would look exactly like an empty battery, which is worse than a stale bar. Recolouring it to yellow_battery would still leave the bar claiming a width it cannot justify. The BongII branch already has a complete answer: the battery_unknown string in yellow_battery, shown through batteryText. Reusing it keeps the two device kinds consistent and needs no new resources. batteryText already exists for every user and is hidden at the start of onResume and again in the bar path.

To make that reuse clean, I am pulling the repeated display steps into two small private methods. showBatteryText hides batteryLayout, shows batteryText, and sets the given string and colour. It replaces the four setText/setTextColor pairs in the BongII branch and also serves the new unknown case in the bar path. showBatteryBar does the opposite. It shows batteryLayout, hides batteryText, and then runs the existing width logic unchanged.

Putting the visibility switch inside each helper matters. The bar path can now land in either mode, so the old pattern of setting visibility once at the top of the branch no longer works. Each outcome must leave the two views in a consistent state on its own.

The width logic moves as it is. Below 7 the fraction is 0.2, the bar is red and dataStore.show(R.string.app_tips_battery) fires. Otherwise the bar is green and the fraction is battery / 29.0f, clamped to 1. The pixel width is fullW * w + 0.5 truncated. So level 14 with a 100 px full width still gives 48 px, and level 35 still clamps to the full 100 px. Only non-negative levels reach showBatteryBar, exactly as only non-negative levels reached that code before.

The BongII behaviour does not change in what the user sees. The threshold comparisons stay the same: at or below getLow, at or below getNormal, otherwise full. With thresholds 10 and 20, a reading of 15 still shows battery_normal in green. A null sensor info still shows battery_unknown in yellow. The "DeviceInfo: " log line stays, and the earlier unconditional batteryText.setVisibility(View.GONE) under "适配布局" stays ahead of the branch. In the BongII case the text is therefore still hidden first and then shown, as before, now by the helper.

One edge case needs care. A user can resume once with an unknown level and later with a known one. The first resume hides batteryLayout and shows the text. On the next resume showBatteryBar makes batteryLayout visible again and hides the text, so nothing stale from the unknown state leaks into the bar. The stale width left in batteryView while it was hidden does not matter, because showBatteryBar overwrites the layout params in the same call that makes the bar visible again. The reverse order works too: a known level followed by an unknown one hides the bar completely rather than leaving it at the old width.

The -2 case deserves a word. The existing comment and code treat it as a distinct error worth logging, and other negative values as silently unavailable. I keep that distinction for the log, so a_2.e still fires only for -2. For display I treat every negative value the same, because from the user's point of view none of them is a usable level. The battery < 7 red path with the low-battery tip is reached only for 0 through 6, as today. A negative level never triggers the tip.

Some comments become false and need fixing. The comment above the BongII check describes only the two normal displays, so I am extending it to mention the unknown fallback. The comment saying that -2 and other negative levels leave the bar at its previous width and colour is no longer true, so it becomes a description of the new fallback. The class header says onResume re-reads the battery display; I am adding a sentence that the display falls back to the unknown text for every device. I am also giving batteryText and batteryLayout short field comments, since their roles now depend on the reading as well as on the device kind.

Nothing outside the battery display changes. updateBindInfo, updateFirmwareBadge, refreshQqHealth and startFirmwareUpdate keep their signatures and package-private access; QqLoginSwitchListener, SettingDialogOkListener, SettingsAuthListener and VersionRefreshTask call them from the same package. tag stays as it is for VersionCheckTask and the other tasks that log under it. The point and version refresh tasks still start after the battery block, and the entry-visibility rules still run after them. The new helpers are private, so no other class can come to depend on them.

A test should drive onResume for a non-BongII user with getBatteryLevel returning -1. It should check that batteryLayout is GONE, batteryText is VISIBLE, and the text is battery_unknown in yellow_battery. A second case with -2 should show the same display and also the a_2.e message. A follow-up resume with level 14 should restore batteryLayout to VISIBLE, set batteryText to GONE, and give a green bar of 48 px when the full width is 100 px. Level 3 should still give the red 20 px bar and the low-battery tip. For BongII, the existing threshold cases should keep their strings and colours: a reading of 15 with thresholds 10 and 20 shows normal, and a null sensor info shows unknown. That confirms the rewrite of that branch through showBatteryText changes nothing visible.

@@ -6,7 +6,8 @@
  * which entries are visible. Most public click handlers open another activity; clickAvatar,
  * clickActPoint and clickBindBong use request codes 3, 2 and 4. onActivityResult maps those codes,
  * plus 5, back to the matching refresh method. Helper listener and task classes receive this
- * activity as their constructor argument.
+ * activity as their constructor argument. When no battery reading is available, the battery display
+ * falls back to the unknown status text for every kind of device.
  */
 package com.dalrerel.bong.settings;
 
@@ -51,9 +52,16 @@
     static final String tag = SettingActivity.class.getSimpleName();
     ImageView backgroundView;
     ImageView avatarView;
+    /**
+     * Battery status text. BongII users always see it; other users see it only when no battery
+     * level is available.
+     */
     private TextView batteryText;
     TextView actPointText;
     private ScrollView scrollView;
+    /**
+     * Holds the battery bar; it is hidden whenever batteryText shows the status instead.
+     */
     private View batteryLayout;
     private View batteryView;
     private RelativeLayout lightClockLayout;
@@ -202,10 +210,9 @@
         // 适配布局
         batteryText.setVisibility(View.GONE);
         // BongII users get a text status from the sensor ADC reading; all other users get a bar
-        // whose width follows the battery level.
+        // whose width follows the battery level. Whenever no reading is available, both kinds
+        // show the yellow unknown status text instead.
         if (sdk.user.isBongII()) {// 显示字符
-            batteryLayout.setVisibility(View.GONE);
-            batteryText.setVisibility(View.VISIBLE);
             SensorInfo deviceInfo = sdk.getSensorInfo();
             a_2.c(tag, "DeviceInfo: " + deviceInfo);
             if (deviceInfo != null) {
@@ -214,49 +221,29 @@
                 // green, and anything higher shows full in green. For example, with thresholds 10
                 // and 20 a reading of 15 shows normal.
                 if (deviceInfo.battey_adc <= sdk.dynamicData.getBattery().getLow()) {
-                    batteryText.setText(R.string.battery_low);
-                    batteryText.setTextColor(getResources().getColor(R.color.red_battery));
+                    showBatteryText(R.string.battery_low, R.color.red_battery);
                 } else if (deviceInfo.battey_adc <= sdk.dynamicData.getBattery().getNormal()) {
-                    batteryText.setText(R.string.battery_normal);
-                    batteryText.setTextColor(getResources().getColor(R.color.green_battery));
+                    showBatteryText(R.string.battery_normal, R.color.green_battery);
                 } else {
-                    batteryText.setText(R.string.battery_full);
-                    batteryText.setTextColor(getResources().getColor(R.color.green_battery));
+                    showBatteryText(R.string.battery_full, R.color.green_battery);
                 }
             } else {
                 // With no sensor info available the status reads unknown in yellow.
-                batteryText.setText(R.string.battery_unknown);
-                batteryText.setTextColor(getResources().getColor(R.color.yellow_battery));
+                showBatteryText(R.string.battery_unknown, R.color.yellow_battery);
             }
         } else {// 显示实体
-            batteryLayout.setVisibility(View.VISIBLE);
-            batteryText.setVisibility(View.GONE);
             // 获取电池电量
             int battery = sdk.getBatteryLevel();
-            // A level of -2 is only reported through a_2.e, and any other negative level is
-            // ignored, so in both cases the bar keeps its previous width and colour.
+            // Any negative level means there is no usable reading, so the bar is hidden and the
+            // same yellow unknown text as BongII shows in its place. A level of -2 is also
+            // reported through a_2.e.
             if (battery >= 0) {
-                float w = 0;
-                // The bar width is a fraction of R.dimen.battery_width. Below 7 the fraction is
-                // fixed at 0.2 with a red bar and a low-battery tip; otherwise it is level/29,
-                // clamped to 1, with a green bar. For example, level 14 with a 100 px full width
-                // gives 0.483, and 48.3 + 0.5 truncates to 48 px. Level 35 gives 1.21, clamped to
-                // the full 100 px.
-                if (battery < 7) {
-                    w = 0.2f;
-                    dataStore.show(R.string.app_tips_battery);
-                    batteryView.setBackgroundColor(getResources().getColor(R.color.red_battery));
-                } else {
-                    batteryView.setBackgroundColor(getResources().getColor(R.color.green_battery));
-                    w = battery / 29.0f;
+                showBatteryBar(battery);
+            } else {
+                if (battery == -2) {
+                    a_2.e(tag, "电量信息错误");
                 }
-                w = w > 1 ? 1 : w;
-                int fullW = getResources().getDimensionPixelSize(R.dimen.battery_width);
-                ViewGroup.LayoutParams p = batteryView.getLayoutParams();
-                p.width = (int) (fullW * w + 0.5);
-                batteryView.setLayoutParams(p);
-            } else if (battery == -2) {
-                a_2.e(tag, "电量信息错误");
+                showBatteryText(R.string.battery_unknown, R.color.yellow_battery);
             }
         }
         // Both keys join a fixed prefix with the user id, so each account gets its own key. The
@@ -314,6 +301,43 @@
                 redCornerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the battery state as coloured text and hides the bar.
+     */
+    private void showBatteryText(int textRes, int colorRes) {
+        batteryLayout.setVisibility(View.GONE);
+        batteryText.setVisibility(View.VISIBLE);
+        batteryText.setText(textRes);
+        batteryText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the bar for a known, non-negative battery level and hides the text.
+     */
+    private void showBatteryBar(int battery) {
+        batteryLayout.setVisibility(View.VISIBLE);
+        batteryText.setVisibility(View.GONE);
+        float w = 0;
+        // The bar width is a fraction of R.dimen.battery_width. Below 7 the fraction is
+        // fixed at 0.2 with a red bar and a low-battery tip; otherwise it is level/29,
+        // clamped to 1, with a green bar. For example, level 14 with a 100 px full width
+        // gives 0.483, and 48.3 + 0.5 truncates to 48 px. Level 35 gives 1.21, clamped to
+        // the full 100 px.
+        if (battery < 7) {
+            w = 0.2f;
+            dataStore.show(R.string.app_tips_battery);
+            batteryView.setBackgroundColor(getResources().getColor(R.color.red_battery));
+        } else {
+            batteryView.setBackgroundColor(getResources().getColor(R.color.green_battery));
+            w = battery / 29.0f;
+        }
+        w = w > 1 ? 1 : w;
+        int fullW = getResources().getDimensionPixelSize(R.dimen.battery_width);
+        ViewGroup.LayoutParams p = batteryView.getLayoutParams();
+        p.width = (int) (fullW * w + 0.5);
+        batteryView.setLayoutParams(p);
     }
 
     /**
